While the health feed has no rows, the screen does not say what is happening. It stays blank during the first request, and a tap on the failure text gives no sign that a retry is under way. A successful answer without entries shows nothing, or leaves the old failure text in place with a dead tap. The user should always see whether the feed is loading, has failed, is empty, or is still without rows but has more to request. Tapping should send one request in the failed and more-to-request states, and do nothing in the others.

The only thing this fragment ever shows in place of rows is the failure text. initFetchData goes straight to mPresenter.getHealthFeeds(mPagination), so between that call and the answer the list has no rows and no explanation. On a slow connection that looks the same as a broken page.

The retry has the same gap. The listener on the failure text clears itself and then sends the request, which rightly limits one tap to one request. The text does not change, however, so it keeps reading as a failure while the new request runs, and a second tap silently does nothing. The user cannot tell a working retry from an ignored one.

The success branch is where this becomes wrong rather than merely quiet. It adds datas ?: emptyList() and settles the footer, but it never looks at whether any rows exist. Take a first response of success = false with no rows, then a tap, then success = true with an empty list and hasMore() returning false. Under the present lines the failure text from the first response is still installed, its listener is already null, and the screen claims a failure that did not happen. Under the new lines the first response gives FAILED, the tap gives LOADING, and the second response gives END, which shows the library's end-of-data text.

I want one description of the rowless screen instead of another view built inside each branch. Four situations are enough: loading, failed, no rows but more to request, and no rows with nothing more to request. A small private enum can hold the text resource and whether a tap may send a request. A single function then applies it, so text and tap cannot drift apart as they do in the sequence above.

The smaller alternative is to build a second TextView in the success branch, next to the one in the failure branch. That would fix the stale failure text but leave the loading gap, and it would repeat the listener handling. It would also create a view from context inside a success callback, which does not touch context today. I prefer one lazily created TextView, first used when initFetchData runs. Later responses only change it, so they do not need the context to construct anything. This assumes the fragment is attached when initFetchData runs, which is what a fetch hook in a lazily loaded fragment probably guarantees.

The case of no rows while hasMore() is true needs its own state. The existing comment in the failure branch says that a list without rows has no load-more footer, so nothing on the screen could ask for the next page. Requesting it automatically could turn a run of empty pages into a loop of requests, so I leave that step to a tap. With success = true, an empty list and hasMore() true, the present lines show nothing to tap, while the new lines show the load-more text and a tap sends a request with the same mPagination. When hasMore() is false there is nothing left to ask for, so END takes no tap.

Order matters when a request starts. The loading state has to be set before getHealthFeeds is called, because a presenter that answers synchronously would otherwise have its result overwritten by the loading text. Moving to LOADING also removes the listener, so the present limit of one request per tap holds without a special case. The platform's setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Otherwise accessibility services could announce the loading or end text as something to tap.

Once rows exist, none of this should show. Both response branches check mAdapter.data.isEmpty() before choosing a state, so a failed later page still only calls loadMoreFail(), and a later empty page still only settles the footer. The hasMore() value is still read after addData, and one reading now serves both the rowless state and the footer.

The wording comes from the string resources of the adapter library, which already supplies brvah_load_failed here. That keeps the four texts consistent with the library's own footer and avoids adding resources. The fragment is created with a no-argument constructor by the home pager adapter, and that stays valid because the new members need nothing from outside.

A test should pin the sequence with a presenter that holds its answers. It should expect the loading text after the first fetch, the failure text after a failed answer, and the loading text again after a tap, with exactly one more request even if the view is tapped twice. It should then answer with an empty list for both values of hasMore() and check the text and whether a tap sends a request. A last case should deliver rows and then fail a later page, and check that the rows stay on screen.

@@ -4,7 +4,9 @@
  * fragment as the view, and that component sets mPresenter. initFetchData asks for the first page
  * and the load-more listener asks for each later one. Every request passes the same mPagination
  * object. The answer comes back through onHealthFeedsResp, which appends the rows and, from
- * mPagination.hasMore(), either keeps the footer open or ends paging.
+ * mPagination.hasMore(), either keeps the footer open or ends paging. While there are no rows, a
+ * text in their place says whether the feed is loading, has failed, can go on or is empty; see
+ * EmptyState.
  */
 package com.tool.superfire.video.health.ui
 
@@ -40,6 +42,12 @@
     private val mPagination = Pagination<HealthEntity>(10)
     private val mAdapter = HealthFeedAdapter()
 
+    /**
+     * Stands in for the rows while there are none. One view serves every EmptyState, so a
+     * response only changes its text and its tap.
+     */
+    private val mEmptyText by lazy { TextView(requireContext()).apply { gravity = Gravity.CENTER } }
+
     override fun getLayoutId(): Int = R.layout.health_fragment_home
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -65,6 +73,15 @@
     }
 
     override fun initFetchData() {
+        requestFirstRows()
+    }
+
+    /**
+     * Sends a request while the list has no rows. The loading text goes up first, so that an
+     * answer which arrives at once is not overwritten by it.
+     */
+    private fun requestFirstRows() {
+        showEmptyState(EmptyState.LOADING)
         mPresenter.getHealthFeeds(mPagination)
     }
 
@@ -72,23 +89,38 @@
         if (!success) {
             mAdapter.loadMoreModule.loadMoreFail()
             // A failed first page leaves no rows for the load-more footer: the empty view offers its retry.
-            if (mAdapter.data.isEmpty()) {
-                mAdapter.setEmptyView(TextView(context).apply {
-                    setText(R.string.brvah_load_failed)
-                    gravity = Gravity.CENTER
-                    // Clearing the listener first makes later taps do nothing, so one tap sends
-                    // one request. If that request also fails with no rows, a fresh empty view is
-                    // installed.
-                    setOnClickListener { setOnClickListener(null); mPresenter.getHealthFeeds(mPagination) }
-                })
-            }
+            if (mAdapter.data.isEmpty()) showEmptyState(EmptyState.FAILED)
             return
         }
         // A null list on success adds nothing but still settles the footer below.
         mAdapter.addData(datas ?: emptyList())
         // hasMore() is read after the rows are added. When it is false, the footer shows its end
         // state and stops asking.
-        if (mPagination.hasMore()) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
+        val hasMore = mPagination.hasMore()
+        // Without rows there is no footer either, so the empty view has to say how things stand.
+        if (mAdapter.data.isEmpty()) showEmptyState(if (hasMore) EmptyState.MORE else EmptyState.END)
+        if (hasMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Shows the state in place of the rows. A tap moves on to LOADING, which takes no tap itself,
+     * so one tap sends one request.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyText.setText(state.textRes)
+        if (state.canRequest) mEmptyText.setOnClickListener { requestFirstRows() } else mEmptyText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mEmptyText.isClickable = state.canRequest
+        mAdapter.setEmptyView(mEmptyText)
+    }
+
+    /** What the feed shows while it has no rows, and whether a tap then sends a request. */
+    private enum class EmptyState(val textRes: Int, val canRequest: Boolean) {
+        LOADING(R.string.brvah_loading, false),
+        FAILED(R.string.brvah_load_failed, true),
+        /** The answer held no entries, but there are more pages to ask for. */
+        MORE(R.string.brvah_load_complete, true),
+        END(R.string.brvah_load_end, false)
     }
 
     private class HealthFeedAdapter : BaseQuickAdapter<HealthEntity, BaseViewHolder>(R.layout.health_item_feed), LoadMoreModule {
